When a scenario's dialog lacks the node to choose, a text field for the typed answer, or the button to click, the helper that answers it does nothing. The scenario then waits and ends with a bare "timed out". The scenario should stop at once and say what the dialog lacked.

The answer helper opens a dialog, then on the event thread picks the node named by choice in the dialog's JTree, or types choice into its JTextField. It then clicks every AbstractButton whose text equals button, and waits for the dialog to close. Every step is a silent match. If no tree row carries the name, nothing is selected. If the dialog has neither a tree nor a field, the choice is dropped. If no button has that text, nothing is clicked. The dialog then usually stays open, and waitFor gives up after its 200 polls with only "timed out". A test that checks the scenario's output fails showing just that line, with no hint whether the label, the choice or the dialog itself is wrong.

I keep the lookup as it is and record whether it worked, in a two-slot boolean array filled on the event thread. The check and the exit happen back on the scenario's thread, after invokeAndWait returns, so System.exit is never called from inside a possibly modal dialog loop. The first slot starts true when there is no choice to make, and becomes true once a tree row matches or the field is filled. The second slot becomes true before doClick, because a click may open a confirmation and block. If either slot is false, the helper prints the dialog's title and the missing choice or button, then exits with 1. That is the same way waitFor already ends a scenario.

Here is an example with the move scenario, answered with choice "Staff" and button "SUBMIT". Suppose the folder tree held no row named Staff. Today nothing is selected, the dialog probably stays up, and the output ends "timed out". With the change, the output ends "not in the dialog <its title>: choice Staff" as soon as the buttons have been looked at. The delete scenarios pass a null choice, so only the button is checked there. A dialog with a "DELETE" button behaves exactly as before. When everything matches, the waiting and the output stay the same, so the tests' expected lines are untouched.

The javadoc of answer gains a sentence saying that the scenario ends when the choice or the button is not in the dialog.

@@ -248,31 +248,42 @@
 
 	/**
 	 * Opens the dialog, chooses in it (the node of that name in its tree, or types the text in its field), clicks the
-	 * button and waits for the dialog to close.
+	 * button and waits for the dialog to close. The scenario ends, saying so, if the dialog has not the choice or the
+	 * button.
 	 */
 	private static void answer(Runnable open, String choice, String button) throws Exception {
 		SwingUtilities.invokeLater(open);
 		JDialog[] dialog = new JDialog[1];
+		// whether the choice was made (or none was asked), whether the button was found
+		boolean[] done = new boolean[2];
 		waitFor(() -> (dialog[0] = showingDialog()) != null);
 		SwingUtilities.invokeAndWait(() -> {
 			JTree tree = find(dialog[0], JTree.class);
 			JTextField field = find(dialog[0], JTextField.class);
+			done[0] = (choice == null);
 			if ((choice != null) && (tree != null)) {
 				for (int row = 0; row < tree.getRowCount(); row++) {
 					TreePath path = tree.getPathForRow(row);
 					if (choice.equals(((FactNodeData) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject()).getName())) {
 						tree.setSelectionPath(path);
+						done[0] = true;
 					}
 				}
 			} else if ((choice != null) && (field != null)) {
 				field.setText(choice);
+				done[0] = true;
 			}
 			for (AbstractButton clicked : findAll(dialog[0], AbstractButton.class)) {
 				if (button.equals(clicked.getText())) {
+					done[1] = true;
 					clicked.doClick();
 				}
 			}
 		});
+		if (!done[0] || !done[1]) {
+			System.out.println("not in the dialog " + dialog[0].getTitle() + ": " + (done[0] ? "button " + button : "choice " + choice));
+			System.exit(1);
+		}
 		waitFor(() -> !dialog[0].isShowing());
 	}
 
